Two rule checks in the rules tests can pass without the behaviour they claim to test. The solid-block check never confirms that a shot was fired. The ladder check never confirms that the player took hold of the ladder. Both should fail when the action never happens.

In the shot test, the solid-block case presses FIRE and then waits with tickUntil until `screen.shots.isEmpty()`. tickUntil checks its condition before the first frame. If the press has not put a shot into `screen.shots` by then, or fails to fire at all, the wait ends at once. The following checks (one block, two pieces) then hold just because nothing happened. A solid block that wrongly let the shot through could also go unnoticed if the shot never existed. The ladder test has the same weakness. `assertFalse(screen.clinging)` at the top says the player "no longer clings", but nothing shows the player ever clung.

The fix is to wait first for the state the action should cause. For the shot, that means tickUntil on `!screen.shots.isEmpty()` before waiting for it to be used up. For the ladder, it means tickUntil on `screen.clinging` right after UP is pressed. I reuse tickUntil because it already caps the wait at 12 frames and fails with a message, so a missing shot or a missing grip fails with "shot fired" or "clinging while climbing" instead of passing silently. I also check that the score is still 100 after the solid-block shot. The popped piece earlier gave 100, so anything more would mean the shot reached the piece behind the block.

For the ladder, the extra frames spent waiting for the grip come before the existing tick(40). The player therefore holds UP somewhat longer than before. The current assertion already expects that holding UP at the top leaves the player standing there and not clinging, so extra frames should not move the feet past the top. The comment now says "forty more frames" to match.

Example: if FIRE fired nothing, today the solid-block part passes, since the shots list is empty, there is one block and the two pieces stay. With the new wait it fails on "shot fired" after 12 frames. If UP on the ladder did nothing, today's clinging check still passes. It now fails on "clinging while climbing". In that case the height check would probably fail as well, but with a less direct message.

@@ -43,9 +43,12 @@
         screen.spawnBlock(playerX() - 15, 100, 0, 1);
         screen.spawnEnemy(playerX() - 8, 60, 0, 0, 0);
         press(FIRE);
+        // The shot has to be in flight first, or an empty shot list would prove nothing.
+        tickUntil("shot fired", () -> !screen.shots.isEmpty());
         tickUntil("shot stopped", () -> screen.shots.isEmpty());
         assertEquals(1, screen.blocks.size());
         assertEquals("the piece behind the block stays", 2, screen.bubbles.size());
+        assertEquals("no score for the piece behind the block", 100, screen.score);
     }
 
     @Test
@@ -172,10 +175,13 @@
         screen.playerX64 = ladder.posX * screen.levelScale / 190;
         tick(1);
         screen.keyPressed(UP);
+        // The player has to take hold of the ladder on the way up, so not clinging at the top
+        // shows a finished climb rather than one that never began.
+        tickUntil("clinging while climbing", () -> screen.clinging);
         tick(40);
         screen.keyReleased(UP);
-        // Forty frames with UP held bring the player's feet to the ladder's top, where the player
-        // no longer clings.
+        // Forty more frames with UP held bring the player's feet to the ladder's top, where the
+        // player no longer clings.
         assertEquals("on top", ladder.posY * screen.levelScale / 190, screen.playerY64 + screen.playerH * 64);
         assertFalse(screen.clinging);
         screen.keyPressed(DOWN);
